The pump can stay asleep after it has been told to do something. Calling quit while the loop is blocked does not end the block: with a delay of 0 the loop thread stays parked until somebody also calls wake. A wake that arrives just before the loop starts to wait has no effect either, so the loop sleeps through the full delay or for good. Both calls should take effect whenever they arrive, so that loops shut down promptly and no wake is missed. Ordinary waits, timed or untimed, should last as long as they do today.

The loop blocks on a Condition once its worker has nothing ready. It takes the lock with tryLock, asks the worker through scheduleWake whether to wait, and then either calls await when delay is 0 or awaitNanos for the delay converted from milliseconds. The only thing that ends an untimed wait on purpose is the signal in wake. There are two separate holes here, and they do not come from the same cause: quit never signals the Condition, while wake uses it as though it remembers signals, and it does not.

The first hole is quit. It writes false to running and does nothing else. That field is volatile, so a loop that is busy sees the change at its next check, as the header comment promises. A loop that is parked makes no check at all. Take delay 0 with the loop inside await and another thread calling quit: today running becomes false and the loop thread stays blocked, possibly for ever, unless a wake happens to follow. With delay 250 it ends only when up to 250,000,000 ns have run out.

The second hole is a wake that comes early. A signal reaches only a thread that is already waiting. If wake runs after the worker has reported nothing ready but before the loop holds the lock, the signal finds no waiter and vanishes. scheduleWake probably looks at the queue again and so hides this for a freshly posted message, but the pump should not need its worker to do that. For quit it matters more, because a quit landing in that same gap would be lost even if it did signal.

The standard cure is to pair the Condition with state guarded by the same lock. I add a boolean, wakePending, which wake sets just before it signals. The wait becomes a loop that parks only while wakePending is false. Because wake writes the flag with the lock held, and the loop tests it with the lock held, there is no moment between the test and the park where a request can slip through: await releases the lock only once the thread is queued as a waiter.

With that in place quit can simply write running and then call wake. The order matters: running has to be false before the loop is released, otherwise the loop could come round, still see true and go back to sleep. I considered having quit take the lock and signal on its own, with the wait testing running as well, but that gives two ways out of the wait to keep correct where one is enough. Running the same two examples again, the untimed wait ends as soon as quit gets the lock, and the 250 ms wait ends then too instead of running to its deadline.

The waiting moves into a small private method, awaitWake, since two guarded loops nested inside the existing try and if would be hard to read. In the timed branch I keep what awaitNanos returns and pass it back in, so a spurious wakeup does not restart the full delay. For 250 the first call gets 250,000,000; if it returns early with 100,000,000 left and no wake pending, the next call waits only for that remainder. A negative delay still does not block, because the remaining time is not above zero. If a wake is already pending, neither branch parks.

The flag is cleared once the wait is over, still with the lock held. That is safe because the loop goes back to the worker after every wait, so anything posted before the clear is looked at again, while a wake after the clear sets the flag anew. The price is that a wake sent while the loop is busy dispatching can cause one extra idle pass later. That is harmless, and several such wakes collapse into one pass. If scheduleWake returns false the flag simply stays set until the next wait.

I leave tryLock and the empty InterruptedException handler as they are. When tryLock fails, some other thread is most likely inside wake, and going round again is the right answer. An interrupt during the wait still just ends it. If that exception leaves wakePending set, the next wait returns at once, which errs on the safe side.

One consequence needs care: quit now takes the lock, which it did not do before. The lock is reentrant, so a quit from the loop thread itself is fine. From another thread it may briefly wait while scheduleWake runs. If a caller held a monitor that scheduleWake also needs, the two could deadlock; wake already carries the same risk, but the calls to quit still have to be checked for this. QueueMessageLoop builds this pump for its default loop type, so that is the first place to look. If it already calls wake after quit, the second call does no harm.

Tests should pin down four things, each with a time limit so that a failure does not hang. A quit from another thread during an untimed wait lets runLoop return. A wake issued from inside a fake worker's scheduleWake, which is before the park and possible because the lock is reentrant, makes that wait end immediately. After that one pass, a further wait with nothing pending really blocks, which shows that the flag is used up. Finally, a timed wait with no wake still runs for its delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a PumpWork on the calling thread. Each pass dispatches at most one immediate message and
  * one due message. When neither ran and nothing is ready, it asks the worker for a wait time and
- * blocks on a Condition. wake signals that Condition from any thread, and quit makes runLoop
- * return at its next check.
+ * blocks on a Condition. wake ends that wait from any thread. A wake that arrives before the wait
+ * has begun is remembered, so the next wait ends at once. quit also ends the wait, and runLoop
+ * then returns at its next check.
  */
 package com.welnetra.base_mediation.looper.impl;
 
@@ -25,6 +26,10 @@
     private volatile boolean running;
     private long delay;
 
+    // Set by wake and cleared when a wait ends, always with lock held. A Condition does not remember
+    // a signal that nobody was waiting for, so this flag does.
+    private boolean wakePending;
+
     public LockedPump() {
         this(new ReentrantLock());
     }
@@ -34,6 +39,7 @@
         this.condition = this.lock.newCondition();
         this.delay = 0;
         this.running = true;
+        this.wakePending = false;
     }
 
     public void runLoop(final PumpWork worker) {
@@ -58,13 +64,7 @@
             } else if (this.lock.tryLock()) {
                 try {
                     if (worker.scheduleWake(this)) {
-                        // A delay of 0 waits until signalled; otherwise the wait ends after delay
-                        // milliseconds, for example 250 becomes 250,000,000 ns.
-                        if (this.delay == 0) {
-                            this.condition.await();
-                        } else {
-                            this.condition.awaitNanos(TimeUnit.MILLISECONDS.toNanos(this.delay));
-                        }
+                        this.awaitWake();
                     }
                 } catch (final InterruptedException e) {
                 } finally {
@@ -74,6 +74,25 @@
         }
     }
 
+    // Blocks until a wake is pending or the delay has passed. The caller must hold lock. The pending
+    // wake is used up here, which is safe because runLoop goes back to the worker after every wait.
+    private void awaitWake() throws InterruptedException {
+        if (this.delay == 0) {
+            // A delay of 0 has no time limit.
+            while (!this.wakePending) {
+                this.condition.await();
+            }
+        } else {
+            // The wait ends after delay milliseconds, for example 250 becomes 250,000,000 ns.
+            // awaitNanos returns the time left, so a spurious wakeup does not restart the delay.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(this.delay);
+            while (!this.wakePending && remaining > 0) {
+                remaining = this.condition.awaitNanos(remaining);
+            }
+        }
+        this.wakePending = false;
+    }
+
     @Override
     public void setDelay(final long delayMillis) {
         this.delay = delayMillis;
@@ -81,13 +100,16 @@
 
     @Override
     public void quit() {
+        // running must be false before the loop is released, or it could go back to waiting.
         this.running = false;
+        this.wake();
     }
 
     @Override
     public void wake() {
         this.lock.lock();
         try {
+            this.wakePending = true;
             this.condition.signal();
         } finally {
             this.lock.unlock();
